The create and edit shopping list dialog accepts a name of any length. Screens that need to cap list names, for example to keep them on one line in the overview, cannot do so through the binding. The binding should offer an optional maximum name length. When one is set, the name field shows a character counter and the save button stays disabled while the name is too long. Setting no limit, which is the default, must leave the dialog exactly as it behaves today. A name set by the view model must never be silently shortened.

Today the binding pushes the name from the view model's name LiveData into nameInput on every rebind. It computes a missing-name error from isNameMissing and the trimmed name, and it hangs a click listener on saveButton that calls the view model's confirm action with a null argument. The length of the name is never looked at. nameInputLayout is used only for setError, and saveButton only for its listener. A caller that wants to keep names short therefore has nowhere to say so. The only place that checks anything about the name is the blank check in the nameMissing expression, and that fires only after the view model raises its flag.

The gap belongs to this binding because it is the piece that owns both the field and the save button. It already decides per rebind what the field shows and what the button does. A length limit has to affect exactly those two views. Putting the check into the dialog fragment would split the name logic across two places: the blank error here and a length check there. The fragment sets a few properties on nameInputLayout and hooks an editor action on nameInput, so it is probably not the natural home for rebind-driven state.

I want the limit to be optional, with 0 meaning "no limit", so that existing users of the binding see no difference. It becomes a private int field next to mViewModel, defaulting to 0, with a public setter and getter. The setter follows the pattern of setViewModel: it stores the value and calls requestRebind, so the counter and the button update right away even when none of the four LiveData change. A negative length makes no sense, and treating it silently as "no limit" would hide a caller mistake. The setter therefore throws IllegalArgumentException for negative values. The setter is the name callers must use, so it is part of the public surface of the binding.

There are two ways to enforce a limit that the code itself suggests. One is an input filter on nameInput that refuses extra characters. That looks simple, but it interacts badly with the rebind loop. TextViewBindingAdapter.setText writes the view model's name into the field, and filters apply to text set that way too. If the view model holds an existing list whose name is longer than the limit, the field would show a truncated name. The text watcher would then write that truncated name straight back into the name LiveData. Opening a list for editing would change its name without the user doing anything. I do not want that. The other way is the counter that TextInputLayout already provides. It shows the current length against a maximum, marks the overflow itself, and never touches the text. So I use setCounterEnabled and setCounterMaxLength on nameInputLayout, and I leave the text alone.

A counter alone only warns. To make the limit mean something, the save button is disabled while the name is longer than the maximum. A disabled button does not deliver clicks, so the existing listener stays as it is and simply cannot fire in that state. The button's own disabled look signals why. I do not add a new error string for "too long". The counter's overflow styling already says it, and setError stays reserved for the missing-name case exactly as now.

In executeBindings I read mMaxNameLength into a local once. I derive nameLimited as that value being greater than 0, and nameTooLong as nameLimited and nameValue non-null and nameValue.length() greater than the maximum. I count the untrimmed length on purpose. The counter counts the text in the field, and the text watcher keeps the name LiveData equal to that text. So the button turns off at exactly the character where the counter turns red. Trimming would let "  Milk  " pass a limit of 5 while the counter shows 8 over 5, and the two signals would disagree.

The counter is switched on with nameLimited on every rebind. When it is on, the maximum is set as well. Calling setMaxNameLength(0) after a positive value therefore turns the counter off again instead of leaving a stale one. saveButton.setEnabled(!nameTooLong) is also set on every rebind, so removing the limit or shortening the name enables the button again at the next rebind. One consequence is that the binding now owns the enabled state of the save button. Without a limit it always sets it to true. The dialog fragment probably does not toggle that state itself, but that should be checked. If it did, the two would overwrite each other.

For example, with the limit at 20 and the name "Weekly groceries for the cabin", which is 30 characters, the present code shows no counter and leaves save enabled, so the long name is confirmed. With the new code, nameTooLong is true, the counter reads 30/20 in its overflow style, and the save button is disabled. Deleting ten characters brings the length to 20, which is not greater than 20, so the next rebind enables save again. With the same limit and the name "Milk", the counter reads 4/20, nameTooLong is false, and the button behaves as it does today. With the limit left at 0 and any name, nameLimited is false, the counter stays off, save stays enabled, and nothing differs from the present behaviour.

There are edge cases. Before a view model is set, nameValue is null, so nameTooLong is false and save stays enabled. Its listener is null then anyway, so nothing can be confirmed. A null name with a limit is treated as length zero, not as too long. The limit does not interact with nameMissing. A blank name can be both within the limit and flagged as missing, and a long name made only of spaces can be both too long and flagged as missing. The dialog fragment probably reacts to the keyboard's editor action on nameInput on its own. That path does not go through saveButton, so the binding cannot stop it. If it confirms too, the fragment would have to consult the limit itself. I leave that outside this binding.

Comments need to stay true. The file header and the class Javadoc describe what the binding connects, so each gains a sentence about the optional length limit. The comment above the save listener currently says only that save runs the confirm action with a null argument. It now also explains the disabled state, so a reader does not wonder why taps sometimes do nothing. The new field gets a short comment saying that 0 means no limit.

Nothing that callers rely on changes shape. The constructor, setViewModel, getViewModel, the public view fields and the order of the existing view updates stay as they are. The new setter and getter are additions only.

A test should pin down several things. The default limit of 0 leaves the counter disabled and save enabled. A positive limit enables the counter with that maximum. A name exactly at the limit keeps save enabled, while one character more disables it. Setting the limit back to 0 re-enables save and turns the counter off. A view model name longer than the limit is shown in full and written back unchanged. A negative argument to the setter throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * reruns when any of the four observed LiveData changes, pushes name, colour, error, title and
  * listeners back to the views. Edit mode is simply whether editedShoppingList holds a value: it
  * switches the title and shows the delete button. The colour circles are the children of
- * colorsLayout, each compared by its own circle colour with the chosen one.
+ * colorsLayout, each compared by its own circle colour with the chosen one. An optional maximum
+ * name length turns on the counter of nameInputLayout and keeps the save button disabled while the
+ * name is longer than that.
  */
 package com.ralvalix.lista.de.la.compra.databinding;
 
@@ -28,7 +30,8 @@
 /**
  * Binding of create_shopping_list_view: the name both ways, the colour circles (the chosen one
  * ticked, a tap chooses another), the title and delete button following whether a list is edited,
- * and the save button, which confirms.
+ * and the save button, which confirms. With a maximum name length set, the field shows a counter
+ * and the save button stays disabled while the name is too long.
  */
 public class CreateShoppingListViewBinding extends ViewDataBinding {
   @NonNull
@@ -46,6 +49,8 @@
 
   @Nullable
   private CreateShoppingListViewModel mViewModel;
+  // Longest name the save button accepts; 0 means no limit, no counter and save always enabled.
+  private int mMaxNameLength = 0;
 
   public CreateShoppingListViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 is the number of LiveData slots; executeBindings registers ids 0 to 3.
@@ -77,6 +82,25 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the longest name, in characters, that can be saved. A positive value shows a counter
+   * under the name field and disables the save button while the name is longer; 0 removes the
+   * limit again. Longer text can still be typed, so a name set by the view model is never cut.
+   *
+   * @throws IllegalArgumentException if maxNameLength is negative
+   */
+  public void setMaxNameLength(int maxNameLength) {
+    if (maxNameLength < 0) {
+      throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+    }
+    this.mMaxNameLength = maxNameLength;
+    requestRebind();
+  }
+
+  public int getMaxNameLength() {
+    return mMaxNameLength;
+  }
+
   @Override
   protected void executeBindings() {
     CreateShoppingListViewModel viewModel = mViewModel;
@@ -98,11 +122,20 @@
     // the flag has not changed.
     boolean nameMissing = isNameMissing != null && Boolean.TRUE.equals(isNameMissing.getValue())
         && (nameValue == null || nameValue.trim().isEmpty());
+    // The length is counted on the untrimmed name, the same text the counter counts, so the button
+    // turns off exactly when the counter shows the overflow.
+    int maxNameLength = mMaxNameLength;
+    boolean nameLimited = maxNameLength > 0;
+    boolean nameTooLong = nameLimited && nameValue != null && nameValue.length() > maxNameLength;
 
     title.setText(editing ? R.string.edit_shopping_list_title : R.string.create_shopping_list_title);
     deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
     TextViewBindingAdapter.setText(nameInput, nameValue);
     nameInputLayout.setError(nameMissing ? getRoot().getResources().getString(R.string.shopping_list_name_missing) : null);
+    nameInputLayout.setCounterEnabled(nameLimited);
+    if (nameLimited) {
+      nameInputLayout.setCounterMaxLength(maxNameLength);
+    }
     // Every child of colorsLayout is cast to SelectableColorCircle, so the layout must hold only
     // such circles.
     for (int i = 0; i < colorsLayout.getChildCount(); i++) {
@@ -115,7 +148,10 @@
       circle.setOnClickListener(viewModel == null ? null : v -> viewModel.selectColor(circle.getCircleColor()));
     }
     deleteButton.setOnClickListener(viewModel == null ? null : v -> viewModel.delete());
-    // Save runs the view model's confirm action with a null argument.
+    // Save runs the view model's confirm action with a null argument. While the name is too long the
+    // button is disabled, so a tap does not reach the confirm action; without a limit it is always
+    // enabled again.
+    saveButton.setEnabled(!nameTooLong);
     saveButton.setOnClickListener(viewModel == null ? null : v -> viewModel.getConfirmAction().call(null));
   }
 }
